The holiday detail screen repeats its rules once per holiday. The test for whether a break is upcoming, under way or over is written out seven times, each copy naming the same end date twice. The choice of listing a holiday now or moving it to the end is also repeated for every holiday. Correcting a date or a rule means finding every copy, and a missed one would give a single holiday a wrong status unnoticed. State each rule once, leaving only the dates and texts per holiday. Everything the screen shows, including order, must stay the same.

The screen answers one question for each holiday: is it still ahead, running now, or finished? computeHolidayDays gives the answer as a number in text form, an empty string, or null. The rule behind that answer is identical for every name, yet the method spells it out in full under each of the seven case labels. The only thing that really differs between the cases is the end boundary, a date such as 2024-02-18 or 2024-10-08.

That shape has a concrete weakness. Within one case the end date appears twice, once in the test for a running break and once in the test for a finished one. If someone adjusts 2024-05-06 in the first test and forgets the second, the two conditions no longer meet. With an earlier date in the first test, a moment between the two dates falls through to the day count, and the row then shows a number for a holiday that has already begun. Nothing in the code would point that out.

refreshHolidays carries the matching repetition. After building a HolidayDetail, every case checks whether the distance is null, puts the row into items if so, and uses continue to jump past the adapter call below the switch. It is the same four-line block seven times, and the real decision, upcoming rows now and finished rows later, is hidden in a jump. A holiday added without that block would put its finished row among the upcoming ones.

I want each switch to do only what depends on the name. In computeHolidayDays that means picking the end boundary and nothing more, with the three-way decision following once after the switch. In refreshHolidays it means building the detail, with the choice between adapter and items following once after that switch. Both methods keep their signatures and their case labels, so the way they work together does not move.

The decision in computeHolidayDays also gets a little simpler if I ask about the end first. Today the running test is a pair, startTime below nowTime and nowTime below the end, followed by the finished test with nowTime at or past the end. Once the finished case has returned null, nowTime is known to be below the end, so the running test needs only startTime below nowTime. The conditions exclude each other, so reversing their order cannot change which answer comes out.

An upcoming holiday makes a good check. Take 国庆节 with a start of 2024-10-01 at midnight and a present moment of 2024-09-29 at noon. The present code finds neither the running nor the finished condition true, and divides 129600000 milliseconds down to 1, then adds 1, giving "2". The new code sets the end to 2024-10-08, passes both checks in the same way and applies the same arithmetic, so the text is again "2".

The other two outcomes show up at noon on 2024-09-16. For 中秋节 the start is 2024-09-15 and the end 2024-09-18, so the present code returns the empty string from its first test. The new code sees that the end is not reached, then that the start is past, and returns the empty string too. For 清明节 the end is 2024-04-07, long gone, so both versions return null and the row waits in items before it goes to the back of the list.

The edges deserve care, because a refactor like this is most likely to slip there. When nowTime equals startTime exactly, the strict comparison is false, the difference is zero and the answer is "1". I keep the comparison strict so that this holds. When nowTime equals the end exactly, the finished test uses greater than or equal, so the answer is null, as it is today. I keep a comment on each point, since neither is obvious from a quick reading.

A name without a case currently leaves result at its initial null, and that null is returned after the switch. With a local that holds the boundary, there is no sensible value for an unknown name, so the switch gets a default branch that returns null directly. The result for the caller is the same. It also satisfies the compiler, which otherwise could not prove that the boundary is assigned before it is read.

The default branch in refreshHolidays must stay a continue. A name it does not know builds no row at all, which is different from a row with a null distance. Because that branch leaves the loop pass, detail is definitely assigned when the shared check runs. I turn the check into an if with an else, so both destinations stand side by side and the reader no longer has to work out which cases reach the adapter call.

I consider going further and replacing both switches with one table that holds start, end and schedule text per holiday. It would remove more repetition, but it also means a new type, moving every date and text, and rethinking the map of shown dates. That is a larger change with more chances to mistype a date, and it mixes moving data with unifying logic. Gathering the rules first is the smaller step, and it would make such a table easier later.

I also leave the HolidayDetail construction in each case alone. Those calls look alike, but they carry the start date and the schedule text, which are exactly the data that belongs to one holiday. The start dates also differ on purpose from the shown ones in places: 端午节 passes 2024-06-08 as its start. Folding the calls together would save a little typing and hide that difference, so I see no gain in it here.

From outside nothing moves. I know that SearchActivity opens the screen by its class and that ListScreensTest builds it through Robolectric, and neither depends on the private methods touched here. Order is the visible property most worth guarding: rows with a distance still reach the adapter in the order the loop meets them, and finished rows still collect in items in that same order before they are appended.

A test would be most useful around the boundaries: one moment before the start, exactly at it, during the break, and exactly at the end, for at least one holiday whose start is earlier than its shown date. It should expect a count, "1", the empty string and null in turn. Since the present moment is fixed inside the activity, such a test probably needs control over the clock, so I treat it as separate work and rely here on the conditions being equivalent.

@@ -88,91 +88,47 @@
      * holiday's first day off and shadows the field; nowTime is the field's value.
      */
     private String computeHolidayDays(String holiday, long startTime, long nowTime) {
-        String result = null;
-        long days;
+        // Midnight of the day after the last day off.
+        long endTime;
         switch (holiday) {
             case "元旦":
-                // In progress means strictly after midnight of the first day off and before
-                // midnight after the last one. A nowTime exactly equal to startTime falls through
-                // and yields "1".
-                if (startTime < nowTime && nowTime < this.parseDate("2024-01-02")) {
-                    return "";
-                }
-                // The boundary is midnight of the day after the last day off, so from that moment
-                // the holiday counts as finished.
-                if (nowTime >= this.parseDate("2024-01-02")) {
-                    return null;
-                }
-                // Reaching here means nowTime <= startTime, so the difference is never negative.
-                // The chained integer divisions truncate to whole days, and +1 rounds up. For
-                // example, a start of 2024-10-01 00:00 with now at 2024-09-29 12:00 is 36 h,
-                // giving 1 + 1 = "2".
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
+                endTime = this.parseDate("2024-01-02");
                 break;
             case "春节":
-                if (startTime < nowTime && nowTime < this.parseDate("2024-02-18")) {
-                    return "";
-                }
-                if (nowTime >= this.parseDate("2024-02-18")) {
-                    return null;
-                }
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
+                endTime = this.parseDate("2024-02-18");
                 break;
             case "清明节":
-                if (startTime < nowTime && nowTime < this.parseDate("2024-04-07")) {
-                    return "";
-                }
-                if (nowTime >= this.parseDate("2024-04-07")) {
-                    return null;
-                }
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
+                endTime = this.parseDate("2024-04-07");
                 break;
             case "劳动节":
-                if (startTime < nowTime && nowTime < this.parseDate("2024-05-06")) {
-                    return "";
-                }
-                if (nowTime >= this.parseDate("2024-05-06")) {
-                    return null;
-                }
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
+                endTime = this.parseDate("2024-05-06");
                 break;
             case "端午节":
-                if (startTime < nowTime && nowTime < this.parseDate("2024-06-11")) {
-                    return "";
-                }
-                if (nowTime >= this.parseDate("2024-06-11")) {
-                    return null;
-                }
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
+                endTime = this.parseDate("2024-06-11");
                 break;
             case "中秋节":
-                if (startTime < nowTime && nowTime < this.parseDate("2024-09-18")) {
-                    return "";
-                }
-                if (nowTime >= this.parseDate("2024-09-18")) {
-                    return null;
-                }
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
+                endTime = this.parseDate("2024-09-18");
                 break;
             case "国庆节":
-                if (startTime < nowTime && nowTime < this.parseDate("2024-10-08")) {
-                    return "";
-                }
-                if (nowTime >= this.parseDate("2024-10-08")) {
-                    return null;
-                }
-                days = (startTime - nowTime) / 24 / 3600 / 1000 + 1;
-                result = String.valueOf(days);
-                break;
-        }
-        // An unmatched name leaves result null, so the caller treats it like a finished holiday.
-        return result;
+                endTime = this.parseDate("2024-10-08");
+                break;
+            // An unmatched name gives null, so the caller treats it like a finished holiday.
+            default:
+                return null;
+        }
+        // From the boundary itself onwards the holiday counts as finished.
+        if (nowTime >= endTime) {
+            return null;
+        }
+        // In progress means strictly after midnight of the first day off. A nowTime exactly equal
+        // to startTime falls through and yields "1".
+        if (startTime < nowTime) {
+            return "";
+        }
+        // Reaching here means nowTime <= startTime, so the difference is never negative. The
+        // chained integer divisions truncate to whole days, and +1 rounds up. For example, a start
+        // of 2024-10-01 00:00 with now at 2024-09-29 12:00 is 36 h, giving 1 + 1 = "2".
+        return String.valueOf((startTime - nowTime) / 24 / 3600 / 1000 + 1);
     }
 
     /**
@@ -255,63 +211,37 @@
                     // (2023-12-30), not the map date (2024-01-01). From 2023-12-30 on, the row
                     // shows "" instead of a count.
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2023-12-30"), startTime), "2023-12-30(周六) ~ 2024-01-01(周一) 放假，一共3天。");
-                    // A null distance sends the row to items, and continue skips the adapter add
-                    // at the bottom of the loop.
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 case "春节":
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2024-02-10"), startTime), "2024-02-10(周六) ~ 2024-02-17(周六) 放假，一共8天。其中2024-02-04（周日）、2024-02-18（周日）补班");
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 case "清明节":
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2024-04-04"), startTime), "2024-04-04(周四) ~ 2024-04-06(周六) 放假，一共3天。其中2024-04-07（周日）补班");
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 case "劳动节":
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2024-05-01"), startTime), "2024-05-01(周三) ~ 2024-05-05(周日) 放假，一共5天。其中2024-04-28（周日）、2024-05-11（周六）补班");
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 case "端午节":
                     // Here too the start passed in (2024-06-08) is earlier than the shown map date
                     // (2024-06-10). The end boundary in computeHolidayDays is 2024-06-11.
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2024-06-08"), startTime), "2024-06-08(周六) ~ 2024-06-10(周一) 放假，一共3天。");
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 case "中秋节":
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2024-09-15"), startTime), "2024-09-15(周日) ~ 2024-09-17(周二) 放假，一共3天。其中2024-09-14（周六）补班");
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 case "国庆节":
                     detail = new HolidayDetail(entry.getKey(), entry.getValue(), computeHolidayDays(entry.getKey(), parseDate("2024-10-01"), startTime), "2024-10-01(周二) ~ 2024-10-07(周一) 放假，一共7天。其中2024-09-29（周日）、2024-10-12（周六）补班");
-                    if (detail.getDistance() == null) {
-                        items.add(detail);
-                        continue;
-                    }
                     break;
                 // Names without a case build no row and are skipped entirely.
                 default:
                     continue;
             }
-            // Only reached via break, that is, for holidays whose distance is non-null.
-            getAdapter().add(detail);
+            // A null distance means the holiday is over, so its row waits in items.
+            if (detail.getDistance() == null) {
+                items.add(detail);
+            } else {
+                getAdapter().add(detail);
+            }
         }
 
         // holidays that are already over go to the end of the list
